After a reset, or when a loader is constructed with a null message router, the first validation error dies with a NullPointerException. The error is counted, but its text, source and line are lost, and the user sees a crash instead of the configuration mistake.

A validation error raised while no router is set should be counted without an exception. Its message should reach the router in its original order and wording as soon as one is set. A reset should drop any message still waiting, just as it zeroes the count. With a router in place, reporting should stay as it is.

The trouble starts in resetData, which sets messageRouter and sourceLocation to null along with zeroing the count. That is a legitimate state for the object to be in: the setters exist so that a caller can fill both in again. But validationError calls messageRouter.error directly and assumes the router is there. Between a reset and the next setMessageRouter call, or after construction with a null router, any validation error turns into a NullPointerException.

The order of work inside validationError makes this worse. It counts the error first, then works out the line number, builds the message and only then dereferences the router. So the count says one error occurred while the text that would explain it is gone. I know that BlockContentLoader reports many kinds of mistake through this method, such as a missing block name or a duplicate one, and those are exactly the messages a user needs in order to repair a configuration.

Take a loader that has been reset, then given the source location blocks.xml, with no router yet. An element on line 12 names a block that does not exist, and the text is "There is no block named 'hdr' for this library." Today the count goes from 0 to 1 and a NullPointerException leaves validationError. With the new behaviour the count also goes from 0 to 1, the method returns normally, and "In blocks.xml: line 12: There is no block named 'hdr' for this library." waits in heldMessages. When setMessageRouter is called with a real router, that string is passed to its error method.

The cheapest repair would be to skip the call when the router is null. I reject that because it swaps a crash for silence: the count would be nonzero with nothing to say why. Throwing a SAXException is not attractive either, since validationError does not declare one, and the class reserves that exception for internal errors rather than mistakes in the input. Refusing a null router in the setter would not help, because resetData assigns null to the field itself.

Keeping the router across a reset is another option, but it changes what resetData means. Subclasses and callers may rely on a reset loader no longer pointing at the old router, and a message about a new source could then land with the wrong listener. Holding the messages leaves that contract alone and still loses nothing that a later router could show. The text is built when the error is raised, so it carries the source location that was current at that moment, even if the location changes before delivery.

I want one route for every message, so validationError always appends to heldMessages and then calls deliverHeldMessages. With a router set, the list is normally empty beforehand, so the message goes straight through in the same call and with the same text as now. Without one, the loop condition fails at once and the message stays. Because messageRouter is a protected field, a subclass could assign it without using the setter; in that case the next validation error sends the older messages first and then its own, so order still holds.

The delivery loop takes each message off the list before handing it to the router. If the router throws an unchecked exception, the exception still propagates from validationError as it does now, and the failed message is not repeated later. Anything queued behind it remains and goes out on the next attempt. The same ordering covers a router whose error method leads back into the loader: the nested call finds only messages that have not been sent yet. Testing the router on every pass also covers one that is cleared halfway through.

Reset needs a decision about messages still waiting. It zeroes the count, so keeping the old messages would let a later router receive complaints that the fresh count does not include. Clearing the list in resetData keeps the two in step. The cost is that a caller who resets before ever setting a router discards those messages, and I state that in the comment on the method. The constructor also goes through resetData, which is safe because the list's field initializer runs before the constructor body, and the list is empty then anyway.

A caller can notice one more thing: setMessageRouter may now call error on the router it receives, before it returns. That happens only when messages are waiting, which until now meant an exception had already been thrown. Passing null to the setter sends nothing and keeps whatever is held. If no router is ever set, the messages stay unseen, but the count still shows that validation failed.

Tests should pin down a few cases. Two errors raised with no router should throw nothing, give a count of two, and arrive in order exactly once when a router is set. An error raised with a router present should arrive immediately. A reset with a message waiting should leave the next router with nothing to receive and the count at zero. A change of source location between raising and delivery should not alter the message, and a router that throws on the first of two held messages should later receive only the second.

@@ -1,12 +1,15 @@
 /*
  * Formats loader errors as "In <source>: line <n>: <text>". Validation errors are counted and sent
- * to a MessageRouter. Internal errors are thrown as SAXException instead. The constructor clears
- * state before applying its arguments, so the error count starts at zero.
+ * to a MessageRouter. Those raised while no router is set are held, and are sent in order once
+ * there is one. Internal errors are thrown as SAXException instead. The constructor clears state
+ * before applying its arguments, so the error count starts at zero.
  */
 package com.ralrerix.web.blocks;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 import com.ralrerix.utils.xml.MessageRouter;
+
+import java.util.LinkedList;
 
 import org.xml.sax.SAXException;
 
@@ -17,6 +20,9 @@
     protected MessageRouter messageRouter;
 
     protected int validationErrorCount;
+
+    // Complete validation messages that no router has received yet, oldest first.
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
     
     public BaseContentLoader(String sourceLocation, MessageRouter messageRouter)
     {
@@ -26,9 +32,15 @@
         setSourceLocation(sourceLocation);
         setMessageRouter(messageRouter);
     }
+
+    /*
+     * Returns the loader to its empty state. Messages still waiting for a router are discarded
+     * together with the count they belong to.
+     */
     public void resetData()
     {
         validationErrorCount = 0;
+        heldMessages.clear();
         messageRouter = null;
         sourceLocation = null;
     }
@@ -38,9 +50,14 @@
         this.sourceLocation = sourceLocation;
     }
 
+    /*
+     * Sets the router for validation errors. Messages raised while there was none are sent to it
+     * before this method returns. Passing null keeps them waiting.
+     */
     public void setMessageRouter(MessageRouter messageRouter)
     {
         this.messageRouter = messageRouter;
+        deliverHeldMessages();
     }
     
     
@@ -57,7 +74,23 @@
         int lineNumber = -1;
         // Without an element the line stays -1, which the prefix treats as having no line.
         if (configElem != null) lineNumber = configElem.getLineNumber();
-        messageRouter.error(generateErrorMessage(messageText, lineNumber));
+        // The text is built now, so it names the source that is current when the error occurs,
+        // even if the message has to wait for a router.
+        heldMessages.add(generateErrorMessage(messageText, lineNumber));
+        deliverHeldMessages();
+    }
+
+    /*
+     * Sends the held messages to the router, oldest first. Does nothing while no router is set.
+     * Each message leaves the list before it is sent, so a router that throws, or that causes
+     * another validation error, is not given the same message twice.
+     */
+    private void deliverHeldMessages()
+    {
+        while (messageRouter != null && !heldMessages.isEmpty())
+        {
+            messageRouter.error(heldMessages.removeFirst());
+        }
     }
     
     protected void internalError(String messageText) throws SAXException
